The navigation drawer treats every entry as available. Each row is drawn at full strength, and every tap on it goes to the listener, even when the host knows that the section cannot be opened at the moment.

The host should be able to tell the drawer, by item id and regardless of case, which entries are unavailable, and replace that choice at any time. Those rows should look dimmed and ignore taps, with nothing logged or forwarded. Selection highlighting must keep working for them. Until the host says otherwise, all entries stay available as today.

A row in this adapter has only one visual state today, which is selection. The header comment says that the icon tint and the text colour switch between light blue and black by isSelected, and that taps are logged and forwarded to the listener. Nothing in the binding code asks whether the row may be used. A host that wants to block a section can therefore only discard the tap in its own listener, after the user has touched a row that looks normal.

I want the adapter to hold the ids that are unavailable, because it is the adapter that draws the row and receives the tap. The alternative that the code suggests is a flag on the item itself, next to isSelected. That would mean changing DashboardCountItem, which is probably used outside the drawer as well, given its name. A list of ids inside the adapter keeps the feature local, and the empty default leaves every row enabled for a host that never uses it.

The new entry point is setDisabledIds, which takes a collection of ids and replaces the previous one completely. Replacing is easier to reason about than separate enable and disable calls, because the host passes the current truth each time and an empty collection enables everything again. I copy the collection with toList, so that a host that later changes its own mutable collection does not silently alter what the adapter believes. An id that matches no item simply has no effect.

Ids are compared ignoring case, in the same way as in setSelectionById, so one spelling of an id works for both calls. Take two items with the ids "home" and "inventory". Today both rows have an enabled root view and full alpha, and a tap on either one is logged and forwarded. After setDisabledIds(listOf("INVENTORY")), the "home" row keeps an alpha of 1f and stays enabled, while the "inventory" row gets an alpha of 0.4f on its icon and label, its root view has isEnabled set to false, and a tap on it does nothing.

The obvious place for the dimming is rootViewLL, but that is fragile. These updates go through item change notifications, and RecyclerView's default item animator cross-fades changed rows by animating the alpha of the whole item view, ending at fully opaque. rootViewLL is probably that item view, so a dimmed root could return to full strength when the animation ends. Setting the alpha on menuIV and menuTV avoids the conflict, because the animator does not touch the child views.

I also leave the colours alone. Tint and text colour keep expressing selection, and alpha expresses availability, so the two states combine without a third colour. A row that is both selected and disabled appears as dimmed light blue. This matters when the user is already in a section that becomes unavailable: the drawer still shows where they are. The alpha and isEnabled are assigned on every bind in both directions, so a row that becomes available again does not keep the dimmed look.

For the tap, isEnabled = false on the root view stops ordinary touches and also lets accessibility services report the row as disabled. I still check the state inside the click listener. The new ids take effect in the adapter at once, but the row is only rebound on a later layout pass, and performClick calls the listener even on a disabled view. The check comes before logToFile, so the journey log does not claim that a menu was selected when nothing was opened.

The selection code rebinds the whole range, and I could do the same here. However, each bind loads the icon through Glide with skipMemoryCache(true), so a needless rebind repeats that work and may flicker. Instead, I record which items are enabled before the ids change and notify only the positions whose state differs. If "inventory" is already disabled and the host passes "inventory" and "reports", only the "reports" row is notified. Passing the same ids again notifies nothing.

The header comment says that taps are logged and forwarded without any exception, which would no longer be true, so it has to mention the dimmed rows. Hosts that already use the adapter need no change, because neither the constructor nor the listener interface is affected.

A test should bind one enabled and one disabled row and check the alpha of menuIV and menuTV, the isEnabled value of rootViewLL, and that performClick reaches the listener only for the enabled row. It should also use an id in different case, clear the ids with an empty collection, and confirm through an adapter data observer that only rows whose state changed are notified. A last case should select a disabled item and check that it keeps its highlight colour while dimmed.

@@ -3,7 +3,8 @@
  * an icon loaded with Glide, and an icon tint and text colour switched between light blue and
  * black by isSelected. Selection lives in the items themselves, so setSelectionById and
  * resetAllSelection rewrite each item's flag and then rebind the whole range to move the
- * highlight. Taps are logged and forwarded to the listener set with setOnItemClickListener.
+ * highlight. Rows whose id was passed to setDisabledIds are dimmed and ignore taps; taps on all
+ * other rows are logged and forwarded to the listener set with setOnItemClickListener.
  */
 package com.valleno.ewarehouse.ui.home.adapter
 
@@ -31,6 +32,14 @@
 
     private var mOnClickListener: OnRecyclerViewClickListener? = null
 
+    // Ids of the rows that cannot be used at the moment; empty means every row is available.
+    private var disabledIds: List<String> = emptyList()
+
+    companion object {
+        // Opacity of the icon and label of a disabled row.
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: DrawerItemLayoutBinding =
             DrawerItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +53,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             menuTV.text = getLocalizedString(context, dashboardItems[position].id)
+            // The icon and label are dimmed instead of the row view, because RecyclerView's default
+            // change animation drives the alpha of the row view and ends at fully opaque.
+            val isRowEnabled = isItemEnabled(dashboardItems[position])
+            val contentAlpha = if (isRowEnabled) 1f else DISABLED_CONTENT_ALPHA
+            menuIV.alpha = contentAlpha
+            menuTV.alpha = contentAlpha
             ImageViewCompat.setImageTintList(
                 menuIV,
                 ColorStateList.valueOf(
@@ -68,7 +83,12 @@
                 .skipMemoryCache(true)
                 .error(R.drawable.ic_menu)
                 .into(menuIV)
+            rootViewLL.isEnabled = isRowEnabled
             rootViewLL.setSafeOnClickListener {
+                // Checked again here because the row may have been disabled after it was last bound.
+                if (!isItemEnabled(dashboardItems[position])) {
+                    return@setSafeOnClickListener
+                }
                 logToFile(
                     LogType.USER_JOURNEY,
                     "Selected Menu: $position ${menuTV.text}"
@@ -123,6 +143,32 @@
         notifyItemRangeChanged(0, dashboardItems.size)
     }
 
+    /**
+     * Dims the rows with the given ids and makes them ignore taps. Ids are matched ignoring case,
+     * as in setSelectionById, and ids without a matching item have no effect. Each call replaces
+     * the ids of the previous one, so an empty collection makes every row available again.
+     * Selection is independent of this: a disabled row can still be highlighted.
+     */
+    fun setDisabledIds(ids: Collection<String>) {
+        val enabledBefore = dashboardItems.map { isItemEnabled(it) }
+        disabledIds = ids.toList()
+        // Only rows whose state changed are rebound, since each bind loads the icon again.
+        dashboardItems.forEachIndexed { index, dashboardItem ->
+            if (isItemEnabled(dashboardItem) != enabledBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isItemEnabled(item: DashboardCountItem): Boolean {
+        return disabledIds.none { disabledId ->
+            disabledId.equals(
+                item.id,
+                ignoreCase = true
+            )
+        }
+    }
+
     fun setOnItemClickListener(listener: OnRecyclerViewClickListener?) {
         mOnClickListener = listener
     }
